After a verification code has been sent, the user has to wait 60 seconds before asking for another. That wait is forgotten when the system recreates the screen, for example after it is reclaimed while the user is in the messages app reading the code. The screen comes back with no countdown, as if no code had been requested. Please make the wait carry on across recreation with the time that is really left, including time spent away. A freshly opened screen should start without a countdown, and a restarted countdown should still run the full 60 seconds.

The wait after a sent code lives entirely in the `countDownTimer` field. `getPhoneCodeSuccess` creates a `CodeCountDownTimer` for 60 * 1000 ms with 1-second ticks and starts it, and the timer's `onTick` keeps the send-code text disabled until `onFinish`. Nothing else records that a code went out. `onCreate` receives `savedInstanceState` but finishes after `initListeners` without reading anything from it, so a recreated activity has a null timer and no memory of the request.

This matters here more than on most screens, because the flow itself sends people away: the code arrives by SMS, and many users switch to another app to read it. If the system reclaims the activity meanwhile, the user returns to a screen that probably offers the send action straight away, although the previous code was only just sent.

I want to keep a point in time and not a remaining duration. A saved duration would freeze while the activity is gone, so someone who spent 40 seconds in the messages app would be held for those 40 seconds again. An end time lets the new instance work out what is left. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the wall clock is changed. The saved instance state is the right home for it: it belongs to this one visit to the screen. Shared preferences would outlive the visit and make a fresh opening inherit an old wait, which nobody asks for.

Take a code sent when the elapsed clock reads 100000. The end time is 160000. If the activity is recreated at 145300, the present `onCreate` starts nothing and the wait is lost with 14700 ms still to go. With the new lines, `onCreate` reads 160000, subtracts 145300 and starts a countdown of 14700 ms. If recreation happens at 170000 instead, the difference is -10000, so no countdown starts, which is correct because the wait is over. When no code was ever sent, the saved value is 0, the difference is negative, and again nothing starts.

`resetTimerCount` needs care. Today it cancels the existing timer and starts the same object again, which gives a full 60 seconds only because every timer is built with that length. Once a timer can be built for 14700 ms, restarting that object would give 14700 ms and not the full minute. So the reset has to build a new timer of the full length, and the end time has to move with it. I put the cancelling, the end time and the creation into one helper, `startCodeCountDown`, used by the success callback, the reset and the restore, so the stored end time cannot drift away from the running timer.

The helper cancels any earlier timer before replacing it. The reset already does that, while the success callback simply overwrites the field. If a success callback arrives while a countdown is running, only the newest one now continues, and it has the same full length as before. The null check in `resetTimerCount` stays, so a reset before any countdown still does nothing. After a recreation with time left, a reset does take effect, because the restored timer fills the field.

I restore at the end of `onCreate`, once the views and listeners are set up, so the timer's callbacks meet a finished screen. Because the helper recomputes the end time from the remaining time, a second recreation carries the same deadline forward. The settings and member info screens open this activity with an ordinary intent, and a fresh opening has no saved state, so nothing changes for them.

A test should pin down recreation with time left, recreation after the deadline, two recreations in a row, and a fresh opening. The most valuable case is a reset after a restored 14700 ms countdown: it must run for 60000 ms, because that is the one a simple restart of the existing timer would get wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,10 +52,22 @@
 
 public class RetrievePassword extends DataBindingBaseActivity<ActivitySiginBinding> implements ForgetAndRegisterModel.ForgetGetCodeInter, ForgetAndRegisterModel.RegistInter, ForgetAndRegisterModel.VerifyPhoneListener {
     /**
-     * Replaced by a fresh timer on each successful code request; resetTimerCount restarts
-     * whichever timer was created last, and does nothing before the first one.
+     * Replaced by a fresh timer each time startCodeCountDown runs; null until the first one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Name of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "CodeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends; 0 before the
+     * first one.
+     */
+    private long codeDeadline;
     /**
      * Created in initModel before anything else runs; its results come back through this
      * activity's verifyPhoneBean, getPhoneCodeSuccess, dismissProgress, resetTimerCount and
@@ -110,6 +123,19 @@
         initIntent();
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            // Time spent away counts too, so only what is really left is waited for.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -584,9 +610,19 @@
 
     @Override
     public void getPhoneCodeSuccess(String msg, String key) {
-        // Counts down 60 seconds in 1-second ticks; the timer's onTick keeps the send-code text
-        // disabled until onFinish.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks, in place of any earlier countdown; the timer's
+     * onTick keeps the send-code text disabled until onFinish.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -600,15 +636,14 @@
     }
 
     /**
-     * Cancelling and then starting again runs the full 60 seconds from the beginning; it does
-     * nothing if no code has been sent yet.
+     * Runs the full 60 seconds from the beginning, even if the current countdown was restored with
+     * less; it does nothing if this instance has not started a countdown yet.
      */
     @Override
     public void resetTimerCount(boolean isResetTimerCount) {
         if (isResetTimerCount) {
             if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startCodeCountDown(CODE_WAIT_MILLIS);
             }
         }
     }
